In the popup that pages through an order's transport lines, the row of position markers only displays the current page. Tapping a marker does not take the user to that line, so reaching a distant line means swiping through every page in between. When an order has more lines than the row has room for, the current marker can also end up out of sight. Make the markers usable for navigation: a tap on or close to a marker should bring up its line, and the current marker should stay visible. Swiping, texts and the way callers open the popup stay unchanged.

The link between the two lists runs in one direction only. When the line list settles on a page, `onPageSelected` passes the index to `pointAdapter?.setIndex(position)`, and that call is all it does. `listPointRv` receives a horizontal `LinearLayoutManager` and an adapter, and nothing in this setup listens for touches on it. The markers look like page controls but do not act like them. I also have to consider what happens when the row is longer than its width, because `setIndex` receives an index and nothing here scrolls the row.

Two examples show the gap. With three lines and the first one showing, a tap on the third marker has no effect in this setup, so the user has to swipe twice. With twenty lines and room for perhaps ten markers, settling on index 15 calls `setIndex(15)`, but the row keeps its scroll offset and the highlighted marker is off screen. After the change, the tap scrolls the line list to position 2, and settling on index 15 also scrolls the row until marker 15 is in view.

Keeping the marker visible is the smaller half. I call `listPointRv.smoothScrollToPosition(position)` right after `setIndex`. The default smooth scroller moves only as far as needed to show the target, so a row that already fits does not move. Orders with few lines therefore look the same as today.

For the tap, the obvious alternative is a click listener on each marker inside `DTransportLinePointAdapter`. I prefer to handle it here, because the popup owns both lists and the adapter would otherwise need a callback to reach the line list. A click listener on the item view would also accept only touches that land on the marker itself, and position markers are probably small. A `GestureDetector` fed from an item touch listener on `listPointRv` gives me the tap coordinate, so I can accept near misses. The listener always returns false from `onInterceptTouchEvent`, so the row can still be dragged. It is still worth checking whether the adapter has click handling of its own, although this listener would not block it.

To find the marker, I measure the horizontal gap between the tap and each laid-out child. The gap is zero when the tap falls within the child's left and right edges. The smallest gap wins, provided that it is less than 16dp. Suppose the density is 3, so the limit is 48 pixels, and the last marker spans 100 to 120 pixels. A tap at 150 has a gap of 30 and selects that marker, while a tap at 180 has a gap of 60 and selects nothing. Without a limit, a tap on empty space at the far end of a wide row would jump to the last line, which would be surprising.

The chosen child's adapter position can be used directly as the page index, because both lists are built from the same data. `getChildAdapterPosition` can return `NO_POSITION` while the row waits for a layout after a data change. In that case the tap is ignored, just like a tap that is too far from any marker.

I do not call `setIndex` from the tap handler. The tap only starts a smooth scroll of the line list, and the existing page-change helper should report the page when that scroll settles, as it does after a swipe. If the tap highlighted the marker at once and the user then caught the list and dragged it back to the starting page, the helper would probably see no new page, and the marker would stay wrong. For the same reason I avoid `scrollToPosition`: it jumps without going through the scroll states that the helper most likely relies on. That helper's exact trigger still has to be checked.

`GestureDetector` has one trap. `SimpleOnGestureListener` also implements the double-tap interface, so a quick second tap near the first is treated as a double tap and never reaches `onSingleTapUp`. Someone who taps two neighbouring markers in quick succession would lose the second tap. Clearing the double-tap listener with `setOnDoubleTapListener(null)` makes each tap count.

The constructor keeps its signature, so `DAllOrderFgm`, which passes its activity and the list and then calls `showPopupWindow()`, needs no change. The tap handling is attached inside the branch for non-empty lists, after the row has its adapter. A UI test should pin down that tapping the third of three markers shows the third line and then highlights that marker. It should also cover a tap just outside a marker, a tap far from all of them, two fast taps on neighbouring markers, and a long list whose current marker stays visible while swiping.

@@ -2,12 +2,15 @@
  * Shows a centered popup that pages through transport lines one at a time, with a row of position
  * markers that follows the visible page. The init block inflates the layout first. For a non-empty
  * list it then builds a snapping line list and a marker list from the same data. A page-change
- * helper sends each newly selected page index to the marker adapter.
+ * helper sends each newly selected page index to the marker adapter and keeps that marker in view.
+ * In the other direction, a tap on or close to a marker scrolls the line list to its page.
  */
 package com.syraren.zcbcode.popdialog
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,6 +35,11 @@
     //展示几个位置定位点
     private val listPointRv: RecyclerView by lazy { findViewById(R.id.rv_point) }
     var pointAdapter :DTransportLinePointAdapter?=null
+
+    private companion object {
+        /** A tap closer than this to a marker, in dp, still counts as a tap on it. */
+        const val POINT_TAP_SLOP_DP = 16f
+    }
 
     init {
         setContentView(R.layout.rv_watch_many_line_item)
@@ -65,13 +73,52 @@
                     // Passes the page index to the marker adapter, e.g. 2 when the third line is
                     // shown, so the markers match the visible line.
                     pointAdapter?.setIndex(position)
+                    // A long row may have this marker off screen; a fully visible one does not move.
+                    listPointRv.smoothScrollToPosition(position)
                 }
             })
             listManyLineRv.addOnScrollListener(recyclerViewPageChangeListenerHelper)
 
             listPointRv.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
             listPointRv.adapter = pointAdapter
-
+            jumpToLineOnPointTap()
         }
     }
+
+    /** Makes a tap on the marker row scroll the line list to the page of the tapped marker. */
+    private fun jumpToLineOnPointTap() {
+        val tapDetector = GestureDetector(listPointRv.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findPointPositionNear(e.x)
+                if (position == RecyclerView.NO_POSITION) return false
+                // The marker itself changes in onPageSelected, once the line list has settled.
+                listManyLineRv.smoothScrollToPosition(position)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps is taken as a double tap and gets lost.
+        tapDetector.setOnDoubleTapListener(null)
+        listPointRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercept, so the row can still be dragged.
+                return false
+            }
+        })
+    }
+
+    /** Returns the position of the marker nearest to x, or NO_POSITION if none is close enough. */
+    private fun findPointPositionNear(x: Float): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestGap = POINT_TAP_SLOP_DP * listPointRv.resources.displayMetrics.density
+        for (i in 0 until listPointRv.childCount) {
+            val point = listPointRv.getChildAt(i)
+            val gap = maxOf(point.left - x, x - point.right, 0f)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestPosition = listPointRv.getChildAdapterPosition(point)
+            }
+        }
+        return nearestPosition
+    }
 }
